When the picker's items or keys are edited in place between two composition passes, the section hands the item list exactly what it handed over before, so the list has no sign that anything changed and can keep showing old rows. An in-place edit should reach the list on the next pass, just as a new collection does. Passes where nothing changed should not force a refresh.

The section holds its items and keys in an ArrayList and a HashSet, both mutable. For the keys, the only change check is composer.h(hashSet), which probably compares the reference with the one stored on the last pass. If the same set has gained or lost an element, that check cannot notice: even a comparison by equals would compare the object with itself. changed5 then stays false, the remembered ComposeLambda5 is reused, and renderItemList receives the same function object. The items are passed straight through, so an edited list also arrives as the same object. I expect renderItemList to skip its work when its arguments look unchanged, though that still has to be checked.

Take keys holding "a", with "b" added to the same set before the next pass and every other input unchanged. Today composer.h(hashSet) gives false, so does changed5, and the old lambda goes out again. With a stored copy holding only "a", the comparison of {a, b} with {a} fails, keysEdited is true, and a new ComposeLambda5 is built. Likewise, items [x, y, z] that become [x, y, z, w] in place go out today as the same list object. Afterwards they go out as a new copy with four entries.

I compare contents with a remembered copy rather than feed hashCode() into composer.d. That would be shorter, but two different contents can share a hash, and the edit would then be missed. Making a new copy on every pass would also deliver the edit, but the list would get a new argument each time even when nothing moved. Storing the copy until the contents differ keeps the argument stable on quiet passes.

The two collections need slightly different treatment. The lambda keeps receiving the live HashSet, because it may read or update it later, and a detached copy could break that; the copy serves only for comparison. renderItemList receives the item copy, since a new object is what tells it that the contents moved. I also keep composer.h(arrayList) in the condition, so a new list whose elements are equal but not identical still replaces the copy. The slot reads stay unconditional inside the group, so their order is the same on each pass. On the first pass the stored value is no collection, both comparisons fail, and both copies are made.

The cost is one comparison per collection on each pass, plus a copy when something differs, which is fine for a picker. An element whose own fields change without affecting equals remains undetected. Keys must now be non-null when the list is shown, which is probably already the case. A test should add a key in place and expect a new function object, append an item in place and expect a new list with the extra entry, and repeat a pass without edits and expect both arguments to be the same objects. Two items should still show no list.

@@ -83,10 +83,23 @@
             // The option list is shown only for more than two items
             if (arrayList.size() > 2) {
                 composer.Z(988114602);
+                // Both collections can be edited in place between passes. A check on the same
+                // instance cannot report that, so the contents last seen are stored as copies.
+                boolean itemsChanged = composer.h(arrayList);
+                Object itemSnapshot = composer.N();
+                if (itemsChanged || !arrayList.equals(itemSnapshot)) {
+                    itemSnapshot = new ArrayList(arrayList);
+                    composer.k0(itemSnapshot);
+                }
                 final HashSet hashSet = this.keys;
-                // The five checks are joined with bitwise |, so every composer.h, f and d call
-                // runs on each pass instead of stopping at the first true.
-                boolean changed = composer.h(hashSet);
+                // The copy of the keys only serves this comparison; the lambda gets the live set.
+                boolean keysEdited = !hashSet.equals(composer.N());
+                if (keysEdited) {
+                    composer.k0(new HashSet(hashSet));
+                }
+                // The checks on the five inputs are joined with bitwise |, so every composer.h, f
+                // and d call runs on each pass instead of stopping at the first true.
+                boolean changed = composer.h(hashSet) | keysEdited;
                 final String str = this.label;
                 boolean changed2 = changed | composer.f(str);
                 final ws.a0_2 coroutineScope = this.state;
@@ -97,15 +110,16 @@
                 boolean changed5 = composer.d(i2) | changed4;
                 Object rememberedValue = composer.N();
                 // A new ComposeLambda5 is built and handed to k0 only when an input reported a
-                // change or the stored value equals g1.k.a; otherwise the stored instance is
-                // reused.
+                // change, the keys were edited in place, or the stored value equals g1.k.a;
+                // otherwise the stored instance is reused.
                 if (changed5 || rememberedValue == g1.k.a) {
                     rememberedValue = new ComposeLambda5(hashSet, str, coroutineScope, chainFixer, i2);
                     composer.k0(rememberedValue);
                 }
                 Function2 function2 = (Function2) rememberedValue;
                 composer.p(false);
-                ScreenComponents.renderItemList(arrayList, (functions.Function2) (Object) function2, (runtime.UiComposer) composer, 0);
+                // The copy is a new instance exactly when the items changed, so the list can tell
+                ScreenComponents.renderItemList((ArrayList) itemSnapshot, (functions.Function2) (Object) function2, (runtime.UiComposer) composer, 0);
             }
             composer.p(false);
             composer.p(true);
